The credit list can mix rows from different searches. Scrolling reads the date and text fields as they are at that moment, so after picking a company, or retyping without searching, later pages use other filters than the first. A slow answer to an earlier search can replace the newer one, and a page that fails to load is skipped for good. Rotating the phone also forgets the chosen dates, company and results. Each search should keep its own filters through every page, retry a failed later page on further scrolling, and be loaded again from the start when the screen is recreated.

The list on this screen is built from several requests, but nothing ties those requests together. The search button, the company spinner and the scroll listener each assemble their own arguments for `getAllCredit`, and the only state that tells a stale response from a current one is the `page` counter. That is enough for one search with well-behaved responses, and it breaks down as soon as filters change or requests overlap.

The clearest case is picking a company. The spinner handler asks for page 0 with empty date and search strings, whatever the fields show. The scroll listener then asks for the next page with `startDate`, `endDate` and the current content of `txt_search`. Suppose the field still holds "perez", company 7 is picked, 25 rows arrive and the total is 60. Today the second request is page 1 of company 7 filtered by "perez", and its rows land under 25 unfiltered ones. It should be page 1 of company 7 with empty strings, like the first.

The same thing happens without the spinner: I run a search, start typing a different text, scroll before pressing the button, and the next page belongs to a search I have not started. So the filters have to be fixed when a search begins and not read again while paging.

The second weakness is the staleness check. A response is dropped when its `page` differs from the current one, but two searches both start at page 0. If I search "ana" and then "luis", both requests carry page 0, the comparison finds no difference, and whichever answer comes last wins. When "ana" is the slow one, the list shows its rows although "luis" is the latest search.

The third is failure. `page` goes up before the request is sent, and neither error path takes it back. With 25 rows of 60 on screen and page 1 failing, `page` stays at 1, so the next load asks for page 2 and the rows of page 1 are never fetched. A failed page 0 is awkward too: the old rows and the old `total_items` remain, so scrolling can append page 1 of the new filters to the previous results.

I want one small immutable value for the filters, `CreditSearch`, and one field holding the current one. `startSearch` is the only way to replace it, and it also resets `page` and `total_items` to 0. Later pages are requested through `loadNextPage`, which always passes the current search. In the company example the second request becomes page 1 with empty strings for company 7, whatever the fields hold by then.

With that object in place the staleness check becomes an identity comparison. Each request captures the `CreditSearch` it was made for, and a response counts only if that is still the current one. Every press of the button creates a new object, so even two searches with equal filters are told apart. The "ana" answer is dropped in the example above, regardless of arrival order. I considered keeping a running number next to the page, but the filters would still need a home, and one object covers both needs. A late network failure of an abandoned search is still reported through `Utility.SERVER_ERROR` as it is now; it just no longer hides the progress wheel of the search that replaced it.

The page check can go only if one search never has two requests open. A `loading` flag takes care of that: `loadNextPage` does nothing while a request is out. Today a second call to `onLoadMore` during a slow page would raise the counter and cause the first answer to be thrown away, which is another way to lose a page.

For failures, `onPageFailed` clears the flag, hides the wheel and, for a later page, moves `page` back by one. In the example it returns from 1 to 0, and the next scroll asks for page 1 again. A failed first page leaves the old rows visible, but `total_items` is 0 at that point, so nothing can be appended to them; pressing the button again is the way forward. A successful response with a null list goes the same way, since it also delivers no rows.

The retry also depends on the scroll listener firing again. The `OnScrollListener` base class probably remembers the row count at which it last fired and waits for it to grow, which would block both a retry and paging after a shorter result list. Replacing the class with my own scroll logic would change when loading is triggered, so I prefer to keep it and attach a fresh instance through `watchScroll`, once after each first page and once after a failed later page. The old instance is removed first, so there is never more than one.

Recreation is the same need seen from another side: the search should outlive the activity instance. At present `onCreate` sets `companyId` to 0 and ignores the saved bundle, while the text inputs most likely restore their own content, so a date can be displayed that the next search does not send. I save both dates, `optionDate` and the current `CreditSearch`. `optionDate` matters because an empty value makes a picked date be ignored, and the date dialog probably survives rotation. The activity already puts a serializable object into a bundle for a credit, so making `CreditSearch` serializable fits. The rows themselves are not saved: the first page is fetched again and the user starts from it, which keeps the bundle small and the data current.

That affects `onCompanySuccess`, which preselects the company of the global context and loads it. After a restore this would overwrite the search just brought back. The spinner is built on an empty list until the companies arrive, so a non-zero `companyId` at that point can only come from saved state. In that case I only put the company's name in the spinner and skip the preselection. With `companyId` still 0 the preselection runs as before, including when someone pressed the search button early.

The screen is opened from the main screen and from the credit client screen with a plain intent, and those openings have no saved state, so they start exactly as today. `onGetAllCredit` and `onCompanySuccess` are public and keep their signatures. The private `getAllCredit` can change its parameters freely.

A test with a fake API should pin four things. Picking a company with text in the search field and then scrolling must send empty filters for page 1. Two overlapping searches answered in reverse order must leave the rows of the second. A failing page 1 followed by another scroll must request page 1 and not page 2. Finally, recreating the activity after a filtered search must request page 0 with the same dates, text and company, and the arrival of the company list must not trigger another load.

@@ -2,10 +2,12 @@
  * Lists credits for a chosen company, one page at a time, with optional start and end date and
  * text filters. onCreate sets up the list and asks for the company list, and onCompanySuccess
  * fills the company spinner and loads page 0 for the company that matches the global context's
- * company. The search button, the company spinner and scrolling near the end all call
- * getAllCredit, whose responses are merged into the shared creditList by onGetAllCredit. The page
- * counter is shared by these paths, and a response is dropped when its page no longer matches the
- * current one. Tapping a credit opens CreditClientActivity and closes this screen.
+ * company. The search button and the company spinner each start a new CreditSearch, which fixes the
+ * filters for all of its pages, and scrolling near the end loads the next page of that same search.
+ * Responses are merged into the shared creditList by onGetAllCredit, and a response is dropped when
+ * its search is no longer the current one. The search and the picked dates are saved with the
+ * instance state, so a recreated screen loads the same search again from page 0. Tapping a credit
+ * opens CreditClientActivity and closes this screen.
  */
 package com.teltevo.tallerbike.activity;
 
@@ -44,6 +46,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.weiwangcn.betterspinner.library.BetterSpinner;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -52,6 +55,31 @@
 import retrofit2.Response;
 
 public class CreditActivity extends AppCompatActivity implements OnAdapterCredit, View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_OPTION_DATE = "option_date";
+
+    /**
+     * The filters of one search, fixed when it starts. Every page of the search is asked for with
+     * these values, whatever the fields on the screen show by then.
+     */
+    private static class CreditSearch implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String startDate;
+        private final String endDate;
+        private final String text;
+        private final int companyId;
+
+        private CreditSearch(String startDate, String endDate, String text, int companyId) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.text = text;
+            this.companyId = companyId;
+        }
+    }
 
     private ProgressWheel pw_loading;
     private Button btn_search;
@@ -59,7 +87,8 @@
     private EditText txt_start_date;
     private EditText txt_end_date;
     /**
-     * Null until a date is picked in the dialog; onDateSet sets it.
+     * Null until a date is picked in the dialog; onDateSet sets it, and restoreSearch brings it
+     * back when the screen is recreated.
      */
     private Date startDate;
     private Date endDate;
@@ -70,23 +99,33 @@
     private ArrayList<Credit> creditList;
 
     /**
-     * Zero-based index of the last page asked for. A new search or a company pick resets it to 0,
-     * and the scroll listener moves it up.
+     * Zero-based index of the last page asked for. Each new search resets it to 0, loadNextPage
+     * moves it up, and onPageFailed moves it back when a later page does not load.
      */
     private int page;
     private int items_per_page;
     /**
-     * Total count reported by the last response. It is 0 until the first response, so scrolling
-     * loads no more pages before then.
+     * Total count reported by the last response of the current search. It is 0 until the first page
+     * of that search arrives, so scrolling loads no more pages before then.
      */
     private int total_items;
+    /**
+     * The current search, or null before the first one. Responses to any other search are dropped.
+     */
+    private CreditSearch search;
+    /**
+     * True while a page of the current search is on its way, so only one is asked for at a time.
+     */
+    private boolean loading;
+    private OnScrollListener scrollListener;
     /**
      * Tells onDateSet which field the shared date dialog fills: "start" or "end". While it is
      * empty, a picked date is ignored.
      */
     private String optionDate;
     /**
-     * Stays 0 until the matching company is found or the user picks one from the spinner.
+     * Stays 0 until the matching company is found, the user picks one from the spinner or a saved
+     * search is restored.
      */
     private int companyId;
     private BetterSpinner sp_company;
@@ -122,19 +161,60 @@
         btn_search.setOnClickListener(this);
         txt_start_date.setOnClickListener(this);
         txt_end_date.setOnClickListener(this);
-        rv_credit.addOnScrollListener(new OnScrollListener(linearLayoutManager) {
+        watchScroll();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+        getCompaniesAll();
+    }
+
+    /**
+     * Puts a fresh scroll listener on the list in place of the old one, so that nothing the old one
+     * remembers about earlier rows keeps the next page from being asked for.
+     */
+    private void watchScroll() {
+        if (scrollListener != null) {
+            rv_credit.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new OnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Loads another page only while fewer rows are shown than the server's total. The
-                // page is moved up before the call, so the response matches the page check in
-                // getAllCredit.
-                if(creditList.size() < total_items) {
-                    page++;
-                    getAllCredit(page, items_per_page, PatternFormatUtility.GET_DATE_FORMAT_MYSQL(startDate), PatternFormatUtility.GET_DATE_FORMAT_MYSQL(endDate), txt_search.getText().toString().trim(), companyId);
-                }
-            }
-        });
-        getCompaniesAll();
+                loadNextPage();
+            }
+        };
+        rv_credit.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Loads another page of the current search, but only while no page is on its way and fewer rows
+     * are shown than the server's total.
+     */
+    private void loadNextPage() {
+        if (search == null || loading || creditList.size() >= total_items) {
+            return;
+        }
+        page++;
+        getAllCredit(search, page);
+    }
+
+    /**
+     * Brings back the picked dates and loads the saved search again from page 0.
+     */
+    private void restoreSearch(Bundle state) {
+        optionDate = state.getString(STATE_OPTION_DATE, optionDate);
+        startDate = (Date) state.getSerializable(STATE_START_DATE);
+        endDate = (Date) state.getSerializable(STATE_END_DATE);
+        if (startDate != null) {
+            txt_start_date.setText(PatternFormatUtility.GET_DATE_FORMAT_LA(startDate));
+        }
+        if (endDate != null) {
+            txt_end_date.setText(PatternFormatUtility.GET_DATE_FORMAT_LA(endDate));
+        }
+        CreditSearch saved = (CreditSearch) state.getSerializable(STATE_SEARCH);
+        if (saved != null) {
+            companyId = saved.companyId;
+            startSearch(saved);
+        }
     }
 
     private void getCompaniesAll() {
@@ -158,20 +238,45 @@
     }
 
     /**
-     * The page argument is kept separate from the page field so the callback can compare the two
-     * when the response arrives.
-     */
-    private void getAllCredit(int page, int items_per_page, String start_date, String end_date, String search, int company_id) {
+     * Makes the given search the current one and loads its first page. The old rows stay on the
+     * screen until that page arrives, and with total_items at 0 nothing is appended to them.
+     */
+    private void startSearch(CreditSearch newSearch) {
+        search = newSearch;
+        page = 0;
+        total_items = 0;
+        getAllCredit(search, page);
+    }
+
+    /**
+     * Ends a request that brought no rows. A later page is given back, so the next scroll asks for
+     * the same page again instead of skipping it.
+     */
+    private void onPageFailed() {
+        loading = false;
+        pw_loading.setVisibility(View.GONE);
+        if (page > 0) {
+            page--;
+            watchScroll();
+        }
+    }
+
+    /**
+     * The requested search is kept by the callback, which compares it with the current one when the
+     * response arrives.
+     */
+    private void getAllCredit(final CreditSearch requested, int page) {
+        loading = true;
         pw_loading.setVisibility(View.VISIBLE);
-        ApiAdapter.getApi().getAllCretit(Config.getToken(), company_id, start_date, end_date, page, items_per_page, search)
+        ApiAdapter.getApi().getAllCretit(Config.getToken(), requested.companyId, requested.startDate, requested.endDate, page, items_per_page, requested.text)
                 .enqueue(new Callback<CreditResult>() {
                     @Override
                     public void onResponse(Call<CreditResult> call, Response<CreditResult> response) {
                         Utility.LOG(call, response.body());
-                        // Drops a response whose page no longer matches the current one. Example:
-                        // if page 2 is still in flight when a new search resets page to 0, the
-                        // late page-2 rows are not added to the new results.
-                        if (page != CreditActivity.this.page) {
+                        // Drops a response to a search that has been replaced. Example: if two
+                        // searches are started quickly and the first is answered last, its rows do
+                        // not replace those of the second.
+                        if (requested != search) {
                             return;
                         }
                         if(response.isSuccessful()) {
@@ -179,14 +284,18 @@
                             // body; onGetAllCredit checks only the list.
                             onGetAllCredit(response.body().getResult(), response.body().getTotal_items());
                         } else {
-                            pw_loading.setVisibility(View.GONE);
+                            onPageFailed();
                             Utility.SERVER_ERROR(call, response, getLocalClassName(), "getAllCredit");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CreditResult> call, Throwable t) {
-                        pw_loading.setVisibility(View.GONE);
+                        // The error is always reported, but a replaced search must not touch the
+                        // state of the current one.
+                        if (requested == search) {
+                            onPageFailed();
+                        }
                         Utility.SERVER_ERROR(call, t, getLocalClassName(), "getAllCredit");
                     }
                 });
@@ -220,10 +329,12 @@
     /**
      * Page 0 replaces the whole list, and any later page is appended. Example: with 25 rows shown,
      * a page-1 response of 25 rows adds them and notifies the inserted range starting at 25 with
-     * count 25. A null list leaves the rows as they are, but total_items is still updated.
+     * count 25. A null list leaves the rows as they are and counts as a page that did not load.
      */
     public void onGetAllCredit(ArrayList<Credit> creditArrayList, int total_items) {
-        if(creditArrayList != null) {
+        if(creditArrayList == null) {
+            onPageFailed();
+        } else {
             int size = creditList.size();
             // An empty first page clears the old rows and shows a message. An empty later page
             // falls through to the append branch, which inserts nothing.
@@ -240,21 +351,23 @@
                 creditList.addAll(creditArrayList);
                 adaterCredit.notifyItemRangeInserted(size, creditArrayList.size());
             }
-        }
-        this.total_items = total_items;
-        pw_loading.setVisibility(View.GONE);
+            // The rows were replaced, so the scroll listener starts over with them.
+            if (page == 0) {
+                watchScroll();
+            }
+            this.total_items = total_items;
+            loading = false;
+            pw_loading.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // A new search always restarts at page 0, so onGetAllCredit replaces the list
-                // instead of adding to it.
-                page = 0;
-                // Uses the current dates, the trimmed search text and the selected company. The
-                // dates stay null if never picked.
-                getAllCredit(page, items_per_page, PatternFormatUtility.GET_DATE_FORMAT_MYSQL(startDate), PatternFormatUtility.GET_DATE_FORMAT_MYSQL(endDate), txt_search.getText().toString().trim(), companyId);
+                // Fixes the current dates, the trimmed search text and the selected company for
+                // all pages of this search. The dates stay null if never picked.
+                startSearch(new CreditSearch(PatternFormatUtility.GET_DATE_FORMAT_MYSQL(startDate), PatternFormatUtility.GET_DATE_FORMAT_MYSQL(endDate), txt_search.getText().toString().trim(), companyId));
                 break;
             case R.id.txt_start_date:
                 optionDate = "start";
@@ -300,15 +413,22 @@
         sp_company.setOnItemClickListener( new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a company starts again at page 0 with empty date and search strings,
-                // whatever the date and text fields show.
+                // Picking a company starts a search with empty date and search strings, whatever
+                // the date and text fields show. Its later pages use the same empty strings.
                 companyId = companies.get(position).getId();
-                page = 0;
-                getAllCredit(0, items_per_page, "", "",
-                        "", companyId);
-
+                startSearch(new CreditSearch("", "", "", companyId));
             }
         });
+        // The spinner offers nothing before this point, so a company that is already set comes from
+        // a restored search. That search is loading, and only the company's name has to be shown.
+        if (companyId != 0) {
+            for (Company p : companies) {
+                if (p.getId() == companyId) {
+                    sp_company.setText(p.getName());
+                }
+            }
+            return;
+        }
         // Preselects and loads the company whose id matches the global context's company. A load
         // starts for each company with that id, and if there is no match or no global company,
         // nothing loads until the user picks one.
@@ -318,13 +438,24 @@
                     if (p.getId() == GlobalContext.getInstance().getCompany().getId()) {
                         sp_company.setText(p.getName());
                         companyId = p.getId();
-                        getAllCredit(0, items_per_page, "", "",
-                                "", companyId);
+                        startSearch(new CreditSearch("", "", "", companyId));
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Keeps the filters only. The rows are fetched again by restoreSearch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH, search);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_OPTION_DATE, optionDate);
     }
 
     @Override
